The trend charts color the line by level (Kp changes color at 4 and 5, solar wind speed at 400, 500, 600 and 700), but the chart never shows where those levels lie. The gridlines sit at evenly spaced values, so a speed reading can sit just under or just over 500 with no visual cue. For Bz, what matters most is whether the field is north or south of zero, and zero is not marked either. The charts should draw a subtle reference line at each of these levels whenever it falls inside the visible range, so the color changes can be read against them.

Today onDraw draws a dark background, then horizontal gridlines with value labels, then half-hour time labels, and finally the series. The gridlines come from the value range alone. For Kp they sit at every integer from 0 to floor(maxValue). For the other types there are five of them, evenly spaced from minValue to maxValue. The color of the line comes from SpaceWeatherSeries.colorFor. Inside the segment loop the levels where a segment is split are hard-coded per type: 4 and 5 for Kp, 400 to 700 in steps of 100 for speed, and none for Bz.

Those split levels matter to the reader, because they are where the line changes color, yet nothing on the chart marks them. For speed the gridlines almost never land on round hundreds. Take speeds from 380 to 620. The spread is 240 and the padding is 24, so the range is 356 to 644. The gridlines then fall at 356, 428, 500, 572 and 644. Only 500 happens to coincide with a threshold. The 400 and 600 levels sit between labelled lines and can only be guessed from where the color shifts. For Bz the sign carries the meaning, but the range is padded symmetrically around the data, so zero usually lands between gridlines as well.

I want a dashed horizontal line at each of these levels, drawn in the color the series takes at that level. It should appear only when the level lies strictly inside minValue to maxValue. With the same example, the new lines give dashed lines at 400, 500 and 600. The 700 level is above 644 and is skipped. Under the present lines that chart shows only the five plain gridlines.

The threshold list is needed in two places now: by the segment splitting and by the new reference lines. So I pull it out of the loop into a static helper, colorThresholds(int type), and the loop just assigns kpLevels from it. This keeps the split points and the marked levels from drifting apart if someone later changes one list. The splitting result stays exactly as before, since the helper returns the same arrays for the same types.

Bz needs a zero line, but zero must not become a split level. Adding it to the split list would cut every Bz segment that crosses zero into two gradient pieces, each colored from its own ends. That changes how the line looks, which this task does not ask for. So a second helper, referenceLevels, returns {0} for type 3 and otherwise delegates to colorThresholds. Splitting keeps using colorThresholds only.

For the dashes I add a separate Paint, referencePaint. It is created in the constructor right after density is known, with STROKE style, a one-density stroke width, and a DashPathEffect of 4dp on and 4dp off. Reusing textPaint would mean setting and clearing a path effect on the paint that also draws text, gridlines and the series, and any missed reset would leak dashes into the line. I draw each reference line through a short Path rather than drawLine, because dash effects are applied more reliably to paths than to lines under hardware acceleration. The line color is the threshold color with alpha 160, so it reads as a guide and not as data.

Kp thresholds are whole numbers. Whenever 4 or 5 is inside the range, a labelled integer gridline already sits there, so a second label would only duplicate it. For speed and Bz I add a small label near the right end of the plot, right-aligned 4dp from the edge and 3dp above the line, in the threshold color, formatted with the existing numberFormat. A speed level shows as "400", and Bz zero shows as "0", because the formatter has no grouping and drops trailing zeros.

One trap: the time labels are drawn with whatever color textPaint last had. Today that is the gridline label color, set inside the gridline loop. Once I color the threshold labels, the time labels would pick up the last threshold color. So after the reference loop I set textPaint back to rgb(157, 169, 187) explicitly. The time label code already sets its own CENTER alignment, so my RIGHT alignment does not leak into it.

The reference lines are drawn after the gridlines and before the time labels, which means they sit under the series. The series is drawn later inside the clip, so the colored line stays on top. The bounds check is strict on both ends. For Kp the range is 0 to max+2, so with max 3 the range is 0 to 5: the line at 4 is drawn, and the one at 5 is skipped because it would coincide with the top edge. With speeds all at 450 the range is 405 to 495, so no speed threshold qualifies and the chart looks exactly as it does today. For Bz, an all-positive series whose range stays above zero gets no zero line, which is correct.

The empty-list case still returns the default ranges, 0–2 for Kp and 0–1 otherwise. No Kp threshold falls inside 0–2. A Bz range of 0–1 starts exactly at zero and is excluded by the strict check. So an empty chart keeps only its gridlines, time labels and the no-data text. The early return for an unmeasured view happens before any of the new drawing, so that path is untouched. The constructor signature and the content description do not change, so the dialog that builds the chart from sectionKind, rangePoints and nowActual keeps working as is.

The class header comment describes the drawing order, so it needs a sentence for the reference lines. The old inline comment that listed thresholds per type moves to the helper's doc. The imports gain DashPathEffect and Path, both from android.graphics, which the file already draws with.

A test should pin down both helpers per type. colorThresholds should give {4,5}, {400,500,600,700} and an empty array for types 1 to 3. referenceLevels should give the same except {0} for type 3. On the drawing side, a recording canvas should show three dashed paths for speeds 380 to 620, none for constant 450, one for a Kp maximum of 3, and one labelled zero line for a Bz series crossing from −3 to 4. The time labels should also still come out in the gridline label color.

@@ -3,8 +3,9 @@
  * hours for type 1 (Kp) and one hour for type 2 (speed) and type 3 (Bz). The constructor fixes the
  * value range, formatters and accessibility text once. onDraw sizes the plot from the measured
  * label widths, then draws gridlines with value labels and half-hour time labels. Last it draws
- * the series, splitting segments where they cross color thresholds so each piece gets its own
- * color or gradient from SpaceWeatherSeries.colorFor.
+ * dashed reference lines at the color thresholds (and at zero for Bz) that fall inside the range.
+ * Last it draws the series, splitting segments where they cross color thresholds so each piece
+ * gets its own color or gradient from SpaceWeatherSeries.colorFor.
  */
 package app.aurora;
 
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.View;
@@ -44,6 +47,8 @@
     public final NumberFormat numberFormat;
     public final SimpleDateFormat timeFormat;
     public final Paint textPaint;
+    /** Dashed stroke for the threshold reference lines; its color is set per level. */
+    public final Paint referencePaint;
     public final Typeface typeface;
     public final Date tempDate;
 
@@ -84,6 +89,10 @@
         maxValue = range[1];
         density = getResources().getDisplayMetrics().density;
         scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        referencePaint = new Paint(1);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(density);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{4.0f * density, 4.0f * density}, 0.0f));
         // Turning grouping off keeps labels like 1000 free of separators. Kp labels are whole
         // numbers, and other types show one decimal place.
         numberFormat = NumberFormat.getNumberInstance(getResources().getConfiguration().locale);
@@ -126,6 +135,28 @@
         return (plotTop + plotHeight) - (((float) fraction) * plotHeight);
     }
 
+    /**
+     * Values where the series changes color: Kp 4 and 5, speed 400 to 700 in steps of 100, and
+     * none for other types, so those segments stay whole.
+     */
+    public static double[] colorThresholds(int type) {
+        if (type == 1) {
+            return new double[]{4.0d, 5.0d};
+        } else if (type == 2) {
+            return new double[]{400.0d, 500.0d, 600.0d, 700.0d};
+        }
+        return new double[0];
+    }
+
+    /**
+     * Levels marked with a dashed reference line: the color thresholds, plus zero for Bz, where
+     * the sign of the field matters more than its size. Zero is not a split level, so Bz
+     * segments still blend across it in one piece.
+     */
+    public static double[] referenceLevels(int type) {
+        return type == 3 ? new double[]{0.0d} : colorThresholds(type);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int gridLineCount;
@@ -190,6 +221,30 @@
             // right-aligned 6dp left of the plot.
             canvas.drawText(label, plotLeft - (6.0f * density), y - ((ascent + descent) / 2.0f), textPaint);
         }
+        // Dashed reference lines mark the levels where the series changes color, in that color,
+        // so crossings stay readable between gridlines. Levels on or outside the value range are
+        // skipped.
+        for (double level : referenceLevels(chartType)) {
+            if (level <= minValue || level >= maxValue) {
+                continue;
+            }
+            int levelColor = SpaceWeatherSeries.colorFor(chartType, level);
+            float y = valueToY(level, plotTop, plotHeight);
+            referencePaint.setColor(Color.argb(160, Color.red(levelColor), Color.green(levelColor), Color.blue(levelColor)));
+            Path referencePath = new Path();
+            referencePath.moveTo(plotLeft, y);
+            referencePath.lineTo(plotLeft + plotWidth, y);
+            canvas.drawPath(referencePath, referencePaint);
+            // Kp thresholds are whole numbers and already carry a gridline label; other levels
+            // get a small label at the right end, just above the line.
+            if (chartType != 1) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                textPaint.setColor(levelColor);
+                canvas.drawText(numberFormat.format(level), (plotLeft + plotWidth) - (4.0f * density), y - (3.0f * density), textPaint);
+            }
+        }
+        // Time labels reuse the gridline label color, which the threshold labels may have changed.
+        textPaint.setColor(Color.rgb(157, 169, 187));
         textPaint.setTextAlign(Paint.Align.CENTER);
         DateFormat fmt = timeFormat;
         TimeZone timeZone = fmt.getTimeZone();
@@ -234,15 +289,7 @@
                 while (index < points.size()) {
                     DataPoint previous = (DataPoint) points.get(index - 1);
                     DataPoint current = (DataPoint) points.get(index);
-                    if (chartType == 1) {
-                        // Thresholds per type: Kp 4 and 5, speed 400 to 700 in steps of 100, and
-                        // none for other types, so those segments stay whole.
-                        kpLevels = new double[]{4.0d, 5.0d};
-                    } else if (chartType == 2) {
-                        kpLevels = new double[]{400.0d, 500.0d, 600.0d, 700.0d};
-                    } else {
-                        kpLevels = new double[0];
-                    }
+                    kpLevels = colorThresholds(chartType);
 
                     // Split points along the segment where it crosses a colour threshold
                     TreeSet fractions = new TreeSet();
